When the pay flow in this test goes wrong, it mostly fails with a bare NullPointerException or an assertion that gives no context. An example is a missing started activity or an order number the server doesn't know. Failures should say what went wrong and show the relevant server state.

The test drives the whole flow: tick the unpaid order, open the pay centre, pay from the wallet, then check the server. Several steps dereference results without checking them first. `shadowOf(orders).getNextStartedActivity()` returns null if the pay button starts nothing, and `next.getComponent()` then throws a NullPointerException. Inside the synchronized block, `state.orders.get(done.getStringExtra("Orderno"))` gives null if the pay complete screen got no order number or one the server doesn't hold. The next line, `paid.orderNo`, then throws a NullPointerException that says nothing about the orders the server does have. The later assertions have no messages either, so a failing `assertEquals(14, user.balance)` reports only "expected:<14> but was:<30>". It doesn't say this is the wallet balance after a 16-yuan payment.

I'll add `assertNotNull` checks with messages right where a null would otherwise blow up later: on `next`, on the order-number extra, and on the looked-up order. The order check prints the server's `state.orders` collection, so a mismatch shows which numbers exist. I'll also give the existing assertions short messages. I'm not wrapping anything in try/catch or changing the `waitFor` helper; adding messages at each assertion keeps the change local to this test. `done` is already guarded, because the preceding `waitFor` only returns once `peekNextStartedActivity()` is non-null, so it doesn't need another check.

Every existing check stays with the same expected values. The new checks only turn crashes into named failures. The server dump is built inside the `synchronized (state)` block, so it reads a consistent snapshot. The order collection is probably a map, but I only rely on its `toString`, so the exact type doesn't matter. `assertNotNull` needs a new static import next to the others.

Two examples. If the pay complete intent carries "Orderno" = "X1" but the server holds only the old order, the test today fails with a NullPointerException at `paid.orderNo`. With the new checks it fails with "the server has no order X1, only {…}". If the old order isn't dropped, the last assertion today reports "expected:<1> but was:<2>". It will now also list the orders left on the server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,9 @@
 		assertEquals("小计：16元", text(panel, R.id.order_list_total_prices));
 		panel.findViewById(R.id.order_list_goto_pay).performClick();
 		Intent next = shadowOf(orders).getNextStartedActivity();
-		assertEquals(PayCenterActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("going to pay started no activity", next);
+		assertEquals("going to pay opened the wrong activity",
+				PayCenterActivity.class.getName(), next.getComponent().getClassName());
 		// The old order number goes to the pay centre under this extra key, spelled as the code
 		// spells it.
 		assertEquals(Arrays.asList(old), next.getStringArrayListExtra("DElLETE_ORDERS"));
@@ -64,14 +67,17 @@
 		assertEquals(PayCompleteActivity.class.getName(), done.getComponent().getClassName());
 		// The server state is read under its lock, as the server side writes it concurrently.
 		synchronized (state) {
-			State.Order paid = state.orders.get(done.getStringExtra("Orderno"));
+			String paidNo = done.getStringExtra("Orderno");
+			assertNotNull("the pay complete screen got no order number", paidNo);
+			State.Order paid = state.orders.get(paidNo);
+			assertNotNull("the server has no order " + paidNo + ", only " + state.orders, paid);
 			// Paying produces a new order number with both pictures. The old order is dropped,
 			// leaving one order on the server.
-			assertNotEquals(old, paid.orderNo);
-			assertTrue(paid.paid);
-			assertEquals(2, paid.picInfo.size());
-			assertEquals(14, user.balance);
-			assertEquals(1, state.orders.size());
+			assertNotEquals("paying kept the old order number", old, paid.orderNo);
+			assertTrue("order " + paidNo + " is not marked paid", paid.paid);
+			assertEquals("pictures on the paid order", 2, paid.picInfo.size());
+			assertEquals("wallet balance after paying 16 from 30", 14, user.balance);
+			assertEquals("orders left on the server: " + state.orders, 1, state.orders.size());
 		}
 		shadowOf(orders).receiveResult(next, Activity.RESULT_CANCELED, null); // the pay centre sets no result
 		list.resume(); // back on the list: the old order is gone, and the new one is paid
